With fixed-width windows, a last window that reaches past the buffer limit emits nothing. Whenever the entry count is not a multiple of the width, the tail of the table never reaches the output, and a table shorter than one window yields nothing at all. Whoever constructs the runner should be able to ask for that tail as a shorter final window, and to say how few entries are still worth emitting. A negative minimum should be refused. A runner constructed as today must keep dropping the tail, and the zero-tolerance path must stay as it is.

In the fixed-width branch the window's end is computed as the larger of `MathUtil.toIndex(SplineInterpolator.tolerance)` and 1, plus `offset`, minus 1. Nothing ties that number to `limit`. The next lines read `lower` only if `end < limit`, and a little further down a window whose `last` is at or past `limit` gets `ranged = false` and emits nothing. So the final window is all or nothing: either it fits completely, or every entry in it is lost without a sign.

Take a limit of 10 and a width of 4. The window at offset 4 ends at 7 and is fine. The one at offset 8 gets end 11, which is not below 10, so entries 8 and 9 go nowhere. With a limit of 3 and a width of 5 it is worse: the very first window ends at 4, and the whole table produces nothing. Dropping the tail can be right, since a value drawn from a sliver of a window may be noisy, but the caller has no say in it today.

I want the choice to be a number and not a plain on/off switch. The reason to drop a tail is that it is too small to be meaningful, and how small that is depends on the data. A minimum entry count covers both wishes: 1 keeps any tail, a larger number keeps only tails of some substance, and 0 can stand for the present behaviour. A boolean would handle the first case and leave the second to another option later.

The setting belongs on the runner itself, fixed at construction. The other knobs are static fields on `SplineInterpolator`, and following that pattern would mean a new member in a class that other code probably relies on, and would make every runner in the process share one tail policy. A final field set by a constructor avoids both, and it cannot change while `partition` is running. Since the class has only its implicit public constructor now, I have to write out a public no-argument one that passes 0, so that existing construction, including any done reflectively, still works.

The cleanest place to act is the end of the window, before anything reads it. If `end` is pulled back to `limit - 1`, the existing `end < limit` check then reads `lower` from the last real entry, and the later `last >= limit` test lets the window through with no special case. The alternative is to handle the tail inside the branch that emits nothing, but that would need its own copy of the value selection and the emitting call, and the two copies could drift apart. The code after that test should work from `last` alone, including when it moves on to the next offset; that is worth a quick check, because a trimmed window must also be the final one.

With the small helper in place, limit 10, width 4 and offset 8 leave 2 entries. A minimum of 1 or 2 turns end 11 into 9, so the window covers 8 to 9. A minimum of 3 leaves 11 alone and the tail is dropped as before. For the short table, limit 3 and width 5 with a minimum of 1 give an end of 2 instead of 4, so all three entries form one window. With a minimum of 0 the helper returns `end` untouched in every case.

An empty buffer needs care. With limit 0 and offset 0, blindly trimming would give an end of -1, which passes the `end < limit` check and then indexes the table at -1. Comparing the remaining count against the minimum prevents that: 0 entries remain, any active minimum is at least 1, and the end stays where it was. That is also why 0 must be tested explicitly as "off" and not allowed to fall through the comparison, where 0 remaining would satisfy it.

A negative minimum has no sensible meaning, so the constructor throws an `IllegalArgumentException` carrying the value. A minimum at or above the window width is harmless but never has an effect, because a window that overruns the limit always has fewer entries left than its width. I would rather document that than reject it, as the width comes from a static tolerance that may not be settled when the runner is built.

The zero-tolerance path at the top of `partition` hands the whole task over before any window exists, so the option has no role there, and the constructor's documentation should say so. The comment claiming that a window past the limit emits nothing also needs rewording, since some such windows will now be shortened first, and the class comment should mention the new setting.

Tests should pin down the limit 10, width 4 case with minimums 0, 2 and 3, checking that only the middle one emits a window from 8 to 9. I would add a table shorter than one window, a limit that is an exact multiple of the width so that no extra window appears, an empty buffer with minimum 1, and the rejected negative argument. One case for the value is useful too: with entry 8 at 1.0 and entry 9 at 3.0, `lower` for the shortened window must be 3.0.

@@ -2,7 +2,9 @@
  * Registers an integer and a long type with their value and key mappings, then walks
  * TableLookup.values in windows, making at most one SplineInterpolator.create call per window
  * until offset passes the buffer limit. Window width and the emitted value depend on
- * SplineInterpolator's static mode, kind and tolerance.
+ * SplineInterpolator's static mode, kind and tolerance. A fixed-width window that would reach
+ * past the limit is dropped, unless the runner was constructed with a trailing minimum that the
+ * remaining entries satisfy; it is then shortened to end at the last entry.
  */
 package app.render4;
 
@@ -29,12 +31,55 @@
 
 	private static String[] labels;
 
+	// Fewest entries a shortened last window may hold; 0 drops such a window altogether.
+	private final int minTrailingEntries;
+
+	/**
+	 * Creates a runner that drops a last window reaching past the buffer limit.
+	 */
+	public FlowRunner() {
+		this(0);
+	}
+
+	/**
+	 * Creates a runner that can emit a shortened last window.
+	 *
+	 * <p>The setting applies to the fixed-width windows used when SplineInterpolator.mode is
+	 * Phase.NONE. It has no effect when the tolerance is zero, as no windows are formed then. A
+	 * minimum at or above the window width never takes effect, because a window that overruns
+	 * the limit always has fewer entries left than its width.
+	 *
+	 * @param minTrailingEntries fewest remaining entries that are still emitted as a shorter
+	 *        window, or 0 to drop every incomplete window
+	 * @throws IllegalArgumentException if minTrailingEntries is negative
+	 */
+	public FlowRunner(final int minTrailingEntries) {
+		if (minTrailingEntries < 0) {
+			throw new IllegalArgumentException(
+					"minTrailingEntries must not be negative: " + minTrailingEntries);
+		}
+		this.minTrailingEntries = minTrailingEntries;
+	}
+
 	@Override
 	public void build() {
 		declareType(TypeDescriptor.integerType);
 		mapValues(writer -> writer.getSettings().get(ValueHolder.class)
 				.setValue(writer.resolve(TypeDescriptor.integerType, 0).intValue()));
 		mapKeys(writer -> writer.writeLong(TypeDescriptor.longType, 0L));
+	}
+
+	/**
+	 * Pulls the end of an overrunning window back to the last entry if enough entries remain,
+	 * e.g. end 11, offset 8 and limit 10 give 9 for a minimum of 1 or 2, and 11 for 3.
+	 */
+	private int trimEnd(final int end, final int offset, final int limit) {
+		if (end < limit || minTrailingEntries == 0) {
+			return end;
+		}
+		// an empty buffer has nothing remaining and so never meets a minimum of 1 or more
+		final int remaining = limit - offset;
+		return remaining >= minTrailingEntries ? limit - 1 : end;
 	}
 
 	@Override
@@ -64,8 +109,9 @@
 				value = threshold;
 			} else {
 				// The window spans max(toIndex(tolerance), 1) entries from offset, e.g. offset 4
-				// and width 3 give end 6.
-				end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + offset - 1;
+				// and width 3 give end 6. The last window may be shortened to fit the limit.
+				final int fullEnd = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + offset - 1;
+				end = trimEnd(fullEnd, offset, limit);
 				value = TableLookup.values[offset];
 				if (end < limit) {
 					lower = TableLookup.values[end];
@@ -73,7 +119,8 @@
 			}
 			final int last = end;
 			boolean ranged;
-			// A window reaching past the limit emits nothing.
+			// A window that still reaches past the limit, having not been shortened above, emits
+			// nothing.
 			if (last >= limit) {
 				ranged = false;
 			} else {
